Switching tabs from code skips the rules that apply to tapping a tab. When the activity gets a new intent with a "position" extra, or another screen asks it to change tab, it jumps straight to that page. This can open the cart for a user who is not logged in, which a tap on the cart tab never allows. A position that is not one of the four tabs is not rejected either.

Every tab switch, from any source, should pass the same login check for the cart. A position outside the tabs should leave the current page as it is.

The activity can reach a page in two ways. A tap on a tab goes through the indicator. A call from code goes through changeTab, which onNewIntent uses with the "position" extra and which other parts of the app call directly; BuyCarFragment calls changeTab(1) on its host. The cart tab is treated specially. In initData its item view gets its own click listener, which calls UserInfoHelper.isLoginWithAct(MainActivity.this) and moves to page 2 only if that returns true. So the cart tab is protected by a login check.

changeTab does none of that. It is a single call, tabMainViewPager.setCurrentItem(position, false). An intent carrying position 2 therefore lands on the cart page even when nobody is logged in. That is exactly the state the click listener tries to prevent. The gate exists only on one of the two paths, which makes it a bug in the switching logic, not a missing feature.

There is a second weakness in the same method: nothing checks the range. The pager has four pages, matching fragmentList and the tabNames array, which has four entries. A position of 7, or -1, reaches setCurrentItem unchanged. A stock ViewPager clamps that to the last or first page, and SViewPager probably behaves the same, so position 7 quietly opens "我的" and -1 opens the home page. Neither is what the sender asked for. A wrong extra should leave the screen alone rather than jump to an arbitrary edge tab.

One example under today's lines: the user is logged out, is on the category tab, and an intent arrives with position 2. onNewIntent reads 2, changeTab calls tabMainViewPager.setCurrentItem(2, false), and the cart page appears. With the fix, changeTab first confirms that 2 lies within fragmentList. It then sees that 2 is the cart, calls UserInfoHelper.isLoginWithAct(this), gets false and returns. The category tab stays selected. isLoginWithAct probably also starts the login flow when it fails, as it does for a tap, so both paths then behave the same.

A second example: an intent arrives with position 7. Today the pager probably clamps it to index 3 and shows the profile page. With the fix, 7 is not below fragmentList.size(), which is 4, so changeTab returns without touching the pager. An intent without the extra still yields the home tab, because the default is unchanged. I express that default through a named home index rather than a bare 0, so it reads the same as the initial setCurrentItem in initData.

I want a single place that decides whether a switch is allowed. Copying the login check into onNewIntent would work only for that caller, and BuyCarFragment, or any later caller of changeTab, would still bypass it. The better direction is the reverse: the cart tab's click listener calls changeTab with the cart index. Then the tap, the intent and direct calls all go through the same two checks, and the rule lives in one method instead of two.

That raises the question of how changeTab moves the page. The click listener used indicatorViewPager.setCurrentItem(2, false), which drives the indicator and the pager together. changeTab used tabMainViewPager directly. If the listener now routes through changeTab, I don't want the tap to take a path that might leave the highlighted tab out of step. So I keep the IndicatorViewPager as a field instead of a final local in initData, and changeTab calls indicatorViewPager.setCurrentItem(position, false). The file already uses that call in exactly that form. The anonymous listener no longer needs a final local because it calls a method of the activity. Code-driven switches now move the indicator the same way a tap does.

Giving the cart index a name matters here, because the same number now appears in three spots: the item view that gets the listener, the argument the listener passes, and the comparison inside changeTab. With a literal 2 in each, reordering the tabs later would silently leave one of them pointing at the wrong page. A private constant for the cart index and one for the home index cover every use I need. I leave the other two tabs unnamed, since nothing refers to them.

The range check compares against fragmentList.size() rather than a fixed 4. fragmentList is the list getFragmentForPage indexes, so its size is exactly the set of pages that exist. The adapter's comment already says getCount, based on tabNames, must equal the size of fragmentList. I extend that comment to say that changeTab now relies on the same agreement. initData builds fragmentList before anything can call changeTab, and onNewIntent only arrives after the activity exists, so the list is populated by the time the check runs.

Edge cases. changeTab(2) while already on the cart, with a logged-in user, passes both checks and sets the same item, which is harmless. The same call while logged out keeps the cart on screen, because the method returns early without moving anywhere. That matches what a tap does in that state today. BuyCarFragment's changeTab(1) is within range and is not the cart, so it still switches to the category page with no login call. Its behaviour and the method's signature stay as they are; changeTab remains a public void method with one int parameter.

What a caller would notice: a request for the cart while logged out no longer shows the cart and probably triggers the login flow, and a position outside 0 to 3 no longer lands on an edge page. I considered making changeTab return whether it switched. Nothing uses such a result, though, and the existing call is a plain statement, so I keep it void and describe the outcome in its doc comment.

Several comments become false or incomplete and need updating. The class header says the cart tab has its own click handler that checks login; it should say that all switches share the range and login rules. The comment above the cart listener describes the handler calling isLoginWithAct itself, which it no longer does. The onNewIntent comment should mention that changeTab can ignore the request.

A test should pin down four things. An intent with position 2 while logged out leaves the current page unchanged. The same intent while logged in shows the cart and highlights its tab. Positions such as 7 and -1 leave the current page where it was. changeTab(1) still shows the category page. A tap on the cart tab should behave identically to changeTab with the cart index in both login states, because both now go through the same method.

I leave the rest alone. The back-key handling, the offscreen page limit of 4, the version check and its flag, and the adapter's view recycling have nothing to do with how a page is chosen. The initial setCurrentItem in initData stays a direct pager call with the home index, because the home tab needs no login and the indicator is being set up in the same step.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main tabs: home, category, cart and profile. Each tab is a fragment inside
  * a ViewPager linked to a fixed indicator bar. Swiping is turned off, so pages change through the
- * tabs or through changeTab, which onNewIntent calls with the "position" extra. The cart tab has
- * its own click handler that switches to it only after a login check. A version check runs at
- * start-up, and pressing back twice within 800 ms exits.
+ * tabs or through changeTab, which onNewIntent calls with the "position" extra. Every switch,
+ * whether from the cart tab's click handler or from changeTab, goes through the same rules:
+ * positions outside the four tabs are ignored and the cart tab is only shown after a login
+ * check. A version check runs at start-up, and pressing back twice within 800 ms exits.
  */
 package com.torlalor.dianku.activity;
 
@@ -49,6 +50,18 @@
 
     private ArrayList<Fragment> fragmentList;
 
+    /**
+     * Links the indicator bar to the pager. Kept as a field so that changeTab moves both the
+     * page and the highlighted tab, exactly as a tap on a tab does.
+     */
+    private IndicatorViewPager indicatorViewPager;
+
+    /** Page index of the home tab, also used when an intent carries no "position" extra. */
+    private static final int TAB_HOME = 0;
+
+    /** Page index of the cart tab, which is only shown to a logged-in user. */
+    private static final int TAB_CART = 2;
+
 
     @Override
     public void initData() {
@@ -66,29 +79,26 @@
         fragmentList.add(buyCarFragment);
         fragmentList.add(mineFragment);
 
-        final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabMainIndicatorView, tabMainViewPager);
+        indicatorViewPager = new IndicatorViewPager(tabMainIndicatorView, tabMainViewPager);
         indicatorViewPager.setAdapter(new MyViewPagerFragmentAdapter(getSupportFragmentManager()));
         tabMainViewPager.setCanScroll(false);
         // With four pages, a limit of 4 keeps every fragment alive instead of recreating them on
         // tab switches.
         tabMainViewPager.setOffscreenPageLimit(4);
         // 注意这里的参数，是和上面指示器各个item对应的.
-        tabMainViewPager.setCurrentItem(0, false);
+        tabMainViewPager.setCurrentItem(TAB_HOME, false);
 
         //检查版本更新
         CheckVersionHelper.isNeedShowDialog = false;
         // The isNeedShowDialog flag is cleared just before this check runs.
         CheckVersionHelper.checkVersion(this);
 
-        // Index 2 is the cart tab. Its view switches to page 2 only when
-        // UserInfoHelper.isLoginWithAct returns true; otherwise the current page stays.
-        indicatorViewPager.getIndicatorView().getItemView(2).setOnClickListener(new View.OnClickListener() {
+        // A tap on the cart tab goes through changeTab, so it shares the login check with every
+        // other way of reaching the cart; when the check fails the current page stays.
+        indicatorViewPager.getIndicatorView().getItemView(TAB_CART).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLogin = UserInfoHelper.isLoginWithAct(MainActivity.this);
-                if (isLogin) {
-                    indicatorViewPager.setCurrentItem(2, false);
-                }
+                changeTab(TAB_CART);
             }
         });
 
@@ -98,14 +108,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes getIntent return the new extras. A missing "position"
-        // extra gives 0, the home tab.
+        // extra gives TAB_HOME. changeTab ignores an unknown position and keeps the current page
+        // when the cart is asked for without a logged-in user.
         setIntent(intent);
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", TAB_HOME);
         changeTab(position);
     }
 
+    /**
+     * Switches to the page at position and moves the indicator with it. A position outside the
+     * tabs is ignored instead of landing on the first or last page. The cart page is only shown
+     * when UserInfoHelper.isLoginWithAct passes, the same check a tap on the cart tab makes;
+     * otherwise the current page stays.
+     */
     public void changeTab(int position) {
-        tabMainViewPager.setCurrentItem(position, false);
+        if (!isTabPosition(position)) {
+            return;
+        }
+        if (position == TAB_CART && !UserInfoHelper.isLoginWithAct(this)) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Whether position names one of the pages; fragmentList holds exactly one fragment per tab.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < fragmentList.size();
     }
 
 
@@ -113,7 +143,8 @@
 
         /**
          * tabNames and tabIcons are parallel arrays; getCount uses the length of tabNames (4),
-         * which must equal the size of fragmentList.
+         * which must equal the size of fragmentList, since changeTab checks positions against
+         * fragmentList.
          */
         private String tabNames[] = new String[]{"首页", "分类", "购物车", "我的"};// 标题
         private int tabIcons[] = new int[]{R.drawable.maintab_1_selector, R.drawable.maintab_2_selector, R.drawable.maintab_3_selector,
